When the camera cannot be used on the barcode scanning screen, because permission was denied or the scanner failed, the courier gets a dialog whose only action opens the system permission settings. Someone with a broken camera, or who does not want to grant access, is not pointed to typing the code. Once the dialog is dismissed, tapping the flashlight control without a scanner does nothing at all. The dialog should also offer manual code entry and mention it in its text, and a flashlight tap with no scanner should ask for camera access again. Everything else should behave as it does now.

The camera problem dialog is reached in two ways: from onPermissionDenied when the user refuses access, and from onScanError when the scanner throws. Both call showCameraPermissionDialog with the same message, and that dialog carries one button, labelled from R.string.go_to_setting. Its listener ignores the position it is given and always calls goPermissionSettings.

That single button only helps when permission is really the problem. If the camera hardware or driver fails, onScanError leads to the same place, and the settings page may already show the permission as granted. The message suggests restarting the phone, which is a poor answer for a courier holding a parcel. Typing the code is the practical way on, and the screen already has a goToInput handler for it, so the dialog should lead there as well.

The second dead end is in clickFlashLight. Its whole body sits inside a check that scanFragment is not null, so without a scanner the tap is swallowed. The dialog is cancelable, so a courier can dismiss it after refusing permission and then get no response from that control. A tap on the light is a clear sign that they want the camera, which makes it a natural moment to ask again.

For the dialog I add a second entry to the label array and branch on the position in the listener. I considered putting manual entry in one of the null arguments before the array, but I would have to assume what those slots do and how their clicks are numbered. The array already holds an ordinary action button, so a second action belongs beside it. The new label is a literal, "手动输入", in keeping with the literal message a few lines above.

The branch depends on how the dialog numbers its buttons. I expect positions to follow array order from zero, which would make settings 0 and manual entry 1, but the present listener never reads the value, so this still has to be checked on a device. I name the second position CAMERA_DIALOG_MANUAL_INPUT so that the array order and the comparison are tied together by something readable. Only that exact value leads to manual entry; anything else still opens settings, so an unexpected position falls back to what happens today.

In concrete terms, a click that arrives with which equal to 0 calls goPermissionSettings today and does the same afterwards. A click with which equal to 1 would also open settings under the present listener, because it never looks at the number; under the new one it calls goToInput. I go through goToInput rather than starting an input screen from the dialog, so that the dialog button and the existing control take the same route and cannot drift apart.

For the flashlight, take scanFragment equal to null. Today the tap falls past the condition and nothing happens. With the new code it calls requestCameraPermission and returns. If access is refused again, onPermissionDenied shows the dialog, now with both choices; if it is granted, the scanner should be set up by the same callback that serves the first request. With a scanner present, the tap still inverts isTorchOn and then reads it back for the label, exactly as before.

I deliberately do not switch the light on automatically once permission arrives through that tap. The camera is probably not open at the moment the permission callback runs, so a torch request there could be lost or could leave the label wrong. A second tap is a small price for predictable behaviour. If the system no longer prompts after repeated refusals, I expect the permission library to report a denial directly, which still ends in the dialog and not in silence.

The message needs a short addition so that the new button does not come as a surprise: it keeps the existing advice about settings and restarting and ends by saying the code can be typed instead. Two comments also need attention. The one in onPermissionDenied says the dialog's only action opens settings, which stops being true, and the one in onScanError calls it a settings dialog, which becomes too narrow. Several order and task screens open this one through newIntent, and nothing about how they launch it changes.

A test should pin down the listener first: position 0 opens settings and never reaches manual entry, position 1 reaches manual entry and never opens settings. It should also check that the dialog offers the two labels in that order from both the denial and the scan error. For the flashlight, a tap with no scanner should trigger exactly one permission request, and a tap with a scanner should flip the torch and make no request.

@@ -93,6 +93,11 @@
      */
     private static int scanConfig = -1;
     /**
+     * Position of the manual-entry button in the camera problem dialog. It must match the order
+     * of the labels passed in showCameraPermissionDialog, where the settings button comes first.
+     */
+    private static final int CAMERA_DIALOG_MANUAL_INPUT = 1;
+    /**
      * A random id is made in each onCreate so that all log events of one visit can be grouped
      * together.
      */
@@ -196,7 +201,8 @@
 
             @Override
             public void onPermissionDenied(Permission permission) {
-                // A denial shows a dialog whose only action opens the app's permission settings.
+                // A denial shows a dialog that offers the app's permission settings or typing the
+                // code by hand, so the visit can go on without a camera.
                 showCameraPermissionDialog(getActivity());
             }
         });
@@ -240,8 +246,8 @@
 
             @Override
             public void onScanError(Exception e) {
-                // Any scan error is treated as a camera problem and shows the same settings dialog
-                // as a denied permission.
+                // Any scan error is treated as a camera problem and shows the same dialog as a
+                // denied permission, with both the settings and the manual-entry button.
                 showCameraPermissionDialog(getActivity());
                 logScanEvent(100007, "scan exception " + e.toString());
             }
@@ -263,17 +269,25 @@
     private void showCameraPermissionDialog(Context context) {
         new MultiDialogView("CameraPermission",
                 null,
-                "抱歉，您的相机出问题了，请前往设置－>权限管理，打开相机权限，或重新启动手机。",
+                "抱歉，您的相机出问题了，请前往设置－>权限管理，打开相机权限，或重新启动手机。您也可以手动输入条码。",
                 null,
                 null,
-                new String[]{context.getString(R.string.go_to_setting)},
+                new String[]{
+                        context.getString(R.string.go_to_setting),
+                        "手动输入"
+                },
                 context,
                 MultiDialogView.Style.Alert,
                 1,
                 new DialogItemClickListener() {
                     @Override
                     public void onDialogItemClick(Object tag, int which) {
-                        SoulPermission.getInstance().goPermissionSettings();
+                        // Every position other than manual entry opens the settings.
+                        if (which == CAMERA_DIALOG_MANUAL_INPUT) {
+                            goToInput();
+                        } else {
+                            SoulPermission.getInstance().goPermissionSettings();
+                        }
                     }
                 }
         ).setCancelable(true).show();
@@ -300,12 +314,16 @@
 
     @OnClick
     void clickFlashLight() {
-        if (scanFragment != null) {
-            // isTorchOn is read again after setting it, rather than trusting the requested value,
-            // so the label shows the state the fragment reports.
-            scanFragment.setTorch(!scanFragment.isTorchOn());
-            updateFlashLightView(scanFragment.isTorchOn());
-        }
+        if (scanFragment == null) {
+            // Without a scanner there is no torch to switch, so the tap asks for the camera again.
+            // Another denial brings back the dialog with the settings and manual-entry buttons.
+            requestCameraPermission();
+            return;
+        }
+        // isTorchOn is read again after setting it, rather than trusting the requested value,
+        // so the label shows the state the fragment reports.
+        scanFragment.setTorch(!scanFragment.isTorchOn());
+        updateFlashLightView(scanFragment.isTorchOn());
     }
 
     /**
